The two rows on the safety assistance settings screen each carry their own copy of the same click error handling, and only the safety row's copy explains why a failure is swallowed. Keep that policy in one place, so a later change cannot reach one row and miss the other. What a click opens, what gets logged and which failures are tolerated must stay exactly as they are.

In onStart the safety row and the emergency contact row each get an anonymous View.OnClickListener. The two bodies are the same apart from one call: onClickSafety(view) in the first, onClickEmergencyContact(view) in the second. Around that call both repeat the same try, the same catch of Exception and the same Log.e line. The comment saying that a failed click is logged and leaves the screen open sits only in the safety listener, so someone reading the other one has to guess that the swallowing is deliberate. If the handling is ever narrowed or extended, it has to be done twice.

What I want to share is the policy, not the navigation. A small nested abstract class, RowClickListener, can implement onClick once with the try, the catch and the comment, and leave a single openScreen(View) method for each row to fill in. Each row then states only which handler it calls. I make onClick final so that a row cannot quietly step around the handling, and the class static because it needs nothing from the fragment except the static TAG. The anonymous subclasses in onStart still reach the fragment's own methods, just as the present listeners do.

I considered one listener shared by both rows that compares the clicked view with mSafetyLayout. That would be shorter, but it relies on the view handed to onClick being the row itself. The rows are custom item widgets, and whether they pass the click on from an inner view would still have to be checked. I also considered a helper that takes the fragment class and calls Navigator directly, but it would bypass onClickSafety and onClickEmergencyContact, which are public and may have other callers or overrides. Keeping one subclass per row avoids both questions. The total line count rises slightly; the gain is that the error handling exists once.

Take a tap on the emergency contact row where onClickEmergencyContact throws an IllegalStateException with the message "x". Today the listener catches it and logs "Exception e = java.lang.IllegalStateException: x". With the shared class, openScreen throws the same exception, onClick catches it and the same text goes out at the same level under the same TAG. A tap that succeeds on the safety row still goes through onClickSafety with the same view argument. An Error, as opposed to an Exception, escapes in both forms, because the caught type does not change.

A test should pin down that each row reaches its own handler, since swapping the two is the one slip this restructuring invites, and that an exception thrown from either handler does not escape the click. The listeners are still attached at the same point in onStart, after both rows are made focusable and before the contact count, so nothing else there has to move.

@@ -120,27 +120,17 @@
         mSafetyLayout.setFocusable(true);
         mEmergencyContactLayout.setFocusable(true);
 
-        mSafetyLayout.setOnClickListener(new View.OnClickListener() {
+        mSafetyLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
-                // Exceptions raised while navigating are logged and swallowed, so a failed click
-                // leaves the screen open.
-                try {
-                    onClickSafety(view);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception e = "+e);
-                }
+            void openScreen(View view) {
+                onClickSafety(view);
             }
         });
 
-        mEmergencyContactLayout.setOnClickListener(new View.OnClickListener() {
+        mEmergencyContactLayout.setOnClickListener(new RowClickListener() {
             @Override
-            public void onClick(View view) {
-                try {
-                    onClickEmergencyContact(view);
-                } catch (Exception e) {
-                    Log.e(TAG, "Exception e = "+e);
-                }
+            void openScreen(View view) {
+                onClickEmergencyContact(view);
             }
         });
         // With zero surviving contacts the feature is forced off on both sides. For example, if
@@ -218,4 +208,22 @@
         // Opens the emergency contact settings screen in the same way as onClickSafety.
         Navigator.startSecondLvlFragment(mContext, HMSettingSafetyNSContact.class);
     }
+
+    /**
+     * Click handling shared by the rows of this screen; each row supplies only the screen to open.
+     */
+    private abstract static class RowClickListener implements View.OnClickListener {
+        abstract void openScreen(View view);
+
+        @Override
+        public final void onClick(View view) {
+            // Exceptions raised while navigating are logged and swallowed, so a failed click
+            // leaves the screen open.
+            try {
+                openScreen(view);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception e = "+e);
+            }
+        }
+    }
 }
